When a fragment asks for the loading dialog without a host activity, the exception carries the same fixed sentence for every screen. A crash report then doesn't say which fragment was involved, or whether the call came too early or after the fragment had gone. The failure should identify the concrete fragment and its latest known lifecycle stage. The exception type and the opening words of the message should stay as they are.

`checkActivityAttached` throws `ActivityNotAttachedException` when `getActivity()` returns null, and the exception's only constructor passes one hard-coded sentence to `super`. Nothing about the failing instance gets into it. The check is shared by every fragment built on this base, so a call inherited from here can produce a stack trace whose fragment frames all belong to the base class. If the call comes from an asynchronous callback, which is probably the usual way to reach a fragment without an activity, the frames further up may not name the screen either.

Two facts would make the report useful: the runtime class, and how far the fragment had got. The second matters because a null activity has two quite different causes. A call made before attachment is an ordering mistake, while a call made after detachment usually means that work outlived the screen. The lifecycle subject already remembers its latest event, so I can read that with `getValue()` and need no new state. I assume the architecture library feeds the subject for these fragments; that still has to be checked, but if it does not, the message says that no event was seen, which remains true.

I prefer enriching the exception to writing a separate log line just before the throw. The message travels with the stack trace into whatever records the crash, while a log line can be lost or separated from it. I use `getClass().getName()` because a simple name is empty for an anonymous subclass and can be ambiguous between packages. The no-argument constructor stays with its exact text, since it is public and other code may construct the exception that way. Both constructors share one constant, so the common wording cannot drift apart.

Take `OrderListPageFragment`, which calls `checkActivityAttached` itself, after it has detached. At present the message is "Fragment has disconnected from Activity ! - -." and nothing more. With the new constructor the same sentence is followed by a bracket holding the fully qualified class name and "last lifecycle event DETACH", provided that event reached the subject. If the same fragment is called before any event has arrived, `getValue()` gives null and the bracket ends with "no lifecycle event seen yet" instead of printing a bare null.

The condition for throwing is unchanged, so an attached fragment still passes straight through, and a catch of this type still works. What a caller can notice is the longer message from `checkActivityAttached`: code comparing the whole text for equality would stop matching, though a prefix check would not. A test should pin down the class name and event in the message after DETACH, the wording when no event has been emitted, and the untouched text of the no-argument constructor.

@@ -137,9 +137,10 @@
 
     public void checkActivityAttached() {
         // Guards the casts in showLoading and hideLoading by throwing ActivityNotAttachedException
-        // when the fragment has no activity.
+        // when the fragment has no activity. The exception is given the concrete class and the
+        // latest lifecycle event, because the stack trace may show only frames of this base class.
         if (getActivity() == null) {
-            throw new ActivityNotAttachedException();
+            throw new ActivityNotAttachedException(getClass().getName(), mLifecycleSubject.getValue());
         }
     }
 
@@ -169,8 +170,28 @@
 
 
     public static class ActivityNotAttachedException extends RuntimeException {
+        private static final String MESSAGE = "Fragment has disconnected from Activity ! - -.";
+
         public ActivityNotAttachedException() {
-            super("Fragment has disconnected from Activity ! - -.");
+            super(MESSAGE);
+        }
+
+        /**
+         * Adds to the message which fragment failed and how far its lifecycle had got.
+         *
+         * @param fragmentName class name of the fragment without an activity
+         * @param lastEvent    latest lifecycle event, or null if none has been emitted
+         */
+        public ActivityNotAttachedException(@NonNull String fragmentName, @Nullable FragmentEvent lastEvent) {
+            super(MESSAGE + " " + describe(fragmentName, lastEvent));
+        }
+
+        private static String describe(String fragmentName, @Nullable FragmentEvent lastEvent) {
+            // No event points to a call made too early; DETACH points to one made too late.
+            if (lastEvent == null) {
+                return "[" + fragmentName + ", no lifecycle event seen yet]";
+            }
+            return "[" + fragmentName + ", last lifecycle event " + lastEvent + "]";
         }
     }
 }
